The download cache under external storage ("bs2cache") only ever grows. Nothing measures how much it holds: the file-size helper, given the cache directory, reports the directory entry's own length, not its contents. Nothing reports free space before a download starts, and nothing removes stale or excess files. When storage is unmounted or read-only, the base path check fails with a misleading "cannot be created" message, or hands back a directory that cannot be written. The cache should be measurable and prunable by age and by a size limit, oldest files first. Free space should be checkable for any target path. A cache on storage that is not mounted read/write should be refused with its real state.

Today the helpers give a download object almost no control over where its data ends up. `getBasePath` builds the cache directory from a local `BASE_PATH` string "bs2cache" under `Environment.getExternalStorageDirectory()`. It creates the directory if needed and checks that it is a directory, and that is all. Once files land there, nothing in this class can tell how much space they take, remove old ones, or check whether there is room for the next one. The cache can only grow until the device fills up.

The nearest tool is `getFileSize`, and it does not fit. It wraps `File.length()`, which is only defined for regular files. On the cache directory it returns whatever the file system reports for a directory entry, often one block, and never the sum of what is inside. Suppose the cache holds three files of 100, 200 and 300 bytes. `getFileSize` on the directory still reports that one fixed value, not 600. A caller cannot build a size limit on it.

The mount state is handled poorly as well. With storage unmounted, `mkdirs` fails and the caller sees "…/bs2cache cannot be created!". The real cause is lost. With storage mounted read-only and the directory already present, both checks pass. The caller gets a path it cannot write to and only finds out when the first `FileOutputStream` throws.

I want the cache to be measurable and prunable by age and by size, and I want free space to be checkable for any path. These all serve one goal: managing the on-disk cache this class already owns. So I keep them here rather than in a new class.

First I lift "bs2cache" into a class-level `CACHE_DIR_NAME` next to `TAG`. `getBasePath` then uses that constant instead of its local variable, and the value stays exactly the same. Existing saved downloads therefore keep their location. `getBasePath` also checks `Environment.getExternalStorageState()` first. Anything other than `MEDIA_MOUNTED` throws an `IOException` whose message carries the state, for example "external storage is not writable (state: unmounted)". This is a deliberate change in behaviour in two cases. The unmounted case now fails with a clearer message but the same exception type. The read-only case now fails where it used to succeed. For a cache whose whole purpose is to be written to, failing early seems right. I still need to check whether any caller only reads existing cache files through `getBasePath` on read-only media; I do not expect one. The old comment claimed `mkdirs` fails "when storage is not mounted". After the new check that is no longer the typical reason, so I reword it to name a missing storage permission.

For size I add `getDirectorySize(File)`. It returns 0 for null or a missing path and the plain length for a file. For a directory it sums its children recursively. A null from `listFiles`, on an I/O error or a race, counts as empty and does not throw. `getCacheSize()` is `getDirectorySize(getBasePath())`. I leave `getFileSize` as it is: callers pass file names to it today and get `File.length()`. Its comment gains one line pointing to the directory variant.

For free space I add `getAvailableSpace(String)` on top of `File.getUsableSpace()`. That call has been in the standard library since Java 6, so I avoid `StatFs` and its API-level split between block counts and byte counts. `getUsableSpace` returns 0 for a path that does not exist yet, and that is exactly the case before a download: the target file is not there. So the method walks up through `getParentFile()` to the closest existing ancestor and asks that. If it runs out of parents, which happens for a relative name with no existing part, it returns 0. `hasEnoughSpace(path, bytes)` compares that value with the requirement.

Age-based pruning is `deleteCacheFilesOlderThan(maxAgeMillis)`. It gathers every regular file under the base directory and computes `System.currentTimeMillis() - maxAgeMillis` as the cutoff. It deletes files whose `lastModified()` is below the cutoff and counts only deletes that really succeeded. This is the accurate count that `deleteFile` does not give, since `deleteFile` reports true even when `delete` fails. I keep `deleteFile` unchanged so its callers see no difference. A negative age is rejected with `IllegalArgumentException`, because it would put the cutoff in the future and wipe everything. If `lastModified()` fails it returns 0, so such a file counts as very old. That is the right bias for a cache.

Size-based pruning is `trimCacheToSize(maxBytes)`. It sorts the files oldest first and deletes them until the remaining total is at or below the limit, then returns the bytes freed. Take the earlier example with 100, 200 and 300 bytes in that age order and a limit of 350. It removes the 100-byte file, leaving 500, then the 200-byte file, leaving 300. It stops and returns 300. With a limit of 600 or more it deletes nothing and returns 0. With a limit of 0 it clears the cache, which covers "clear everything" without another method.

The sort needs care. A comparator that calls `lastModified()` inside `compare` reads the file system many times. If a download touches a file mid-sort, the ordering can become inconsistent, and Android's TimSort may then throw "Comparison method violates its general contract". So I snapshot each file once into a small private `CacheEntry` holding its file, length and timestamp. I sort those with a comparator that compares the stored longs by hand, because `Long.compare` is not on older API levels. The total also comes from the snapshots, so the arithmetic stays consistent even if a file changes in the meantime. A failed delete does not count toward the bytes freed. The loop then moves on to the next file, so one locked file cannot stop the trim.

Both pruning methods leave empty sub-directories behind when they delete, so each finishes with a private `removeEmptyDirs`. It recurses first and then deletes a child directory only if `list()` shows it empty. The base directory itself is never removed, so `getBasePath` does not have to recreate it on the next call. The shared walk `collectFiles` adds regular files only. Like `getDirectorySize`, it treats a null listing as empty. On the file systems Android uses for external storage, symbolic links inside the cache are not expected, so plain recursion is acceptable.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import. The class comment gains a sentence about the cache. Nothing else changes: `StringToDate`, which the upload-status code calls with a "yyyy-MM-dd HH:mm:ss" string, keeps its signature and result. The other methods are untouched too.

Tests should pin down several behaviours. `getDirectorySize` returns 0 for a missing path and the file length for a plain file, and it sums nested directories correctly. `getAvailableSpace` on a not-yet-existing file inside an existing directory equals that directory's usable space. `trimCacheToSize` removes oldest first and stops as soon as the total fits, using files with set timestamps as in the 100/200/300 example. `trimCacheToSize(0)` empties the cache but keeps the base directory. `deleteCacheFilesOlderThan` keeps fresh files and removes aged ones along with their then-empty parents. Negative arguments are rejected. Finally, `getBasePath` reports the storage state when it is not mounted read/write.

@@ -17,15 +17,42 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Common methods to support common functionality across the download objects.
+ * Also measures, prunes and checks space for the download cache kept under
+ * external storage.
  * 
  */
 public class Helpers {
 
     final static String TAG = "Helpers";
+
+    /** Name of the cache directory kept under external storage. */
+    final static String CACHE_DIR_NAME = "bs2cache";
+
+    /**
+     * Snapshot of one cached file, so that sorting does not read the file
+     * system again while the order is being decided.
+     */
+    private static class CacheEntry
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * @param context app or activity context from which we get the main
@@ -92,9 +119,74 @@
     {
         File file = new File(filename);  
         // File.length gives 0 for a file that does not exist, so a missing file looks the same as
-        // an empty one.
+        // an empty one. For a directory it does not give the size of its contents; use
+        // getDirectorySize for that.
         long size = file.length();  
         return size;  
+    }
+    
+    
+    /**
+     * @param dir directory (or single file) to measure
+     * @return total size in bytes of all files below dir, 0 if it does not exist
+     */
+    public static long getDirectorySize(File dir)
+    {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        // listFiles gives null on an I/O error; that counts as an empty directory.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+    
+    
+    /**
+     * Adds every regular file below dir, at any depth, to out.
+     */
+    private static void collectFiles(File dir, List<File> out)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+    
+    
+    /**
+     * Deletes every empty sub directory below dir. dir itself is kept.
+     */
+    private static void removeEmptyDirs(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
     }
     
     
@@ -228,16 +320,53 @@
     
     
     /**
+     * @param filepath file or directory path, which need not exist yet
+     * @return bytes usable by this app on the volume holding filepath, 0 if
+     *         no part of the path exists
+     */
+    public static long getAvailableSpace(String filepath)
+    {
+        File file = new File(filepath);
+        // getUsableSpace gives 0 for a missing path, so ask the closest existing parent instead;
+        // a download target usually does not exist before the download starts.
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return 0;
+        }
+        return file.getUsableSpace();
+    }
+    
+    
+    /**
+     * @param filepath file or directory path, which need not exist yet
+     * @param requiredBytes number of bytes that are going to be written
+     * @return true if the volume holding filepath has at least requiredBytes free
+     */
+    public static boolean hasEnoughSpace(String filepath, long requiredBytes)
+    {
+        return getAvailableSpace(filepath) >= requiredBytes;
+    }
+    
+    
+    /**
      * If the base dir does not exist, it is created;
+     * external storage must be mounted writable, otherwise an IOException is thrown;
      * returns the base dir as an abstract file.
      */
     public static File getBasePath() throws IOException {
 
+        // A cache on storage that is missing, shared or read only is of no use for downloads,
+        // so refuse it up front and report the actual state.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException(String.format("external storage is not writable (state: %s)", state));
+        }
         // Directory under external storage; it is created on first use.
-        String BASE_PATH      = "bs2cache"; 
-        File basePath= new File(Environment.getExternalStorageDirectory(),BASE_PATH);
-        // mkdirs can fail, for example when storage is not mounted, and that failure becomes an
-        // IOException.
+        File basePath= new File(Environment.getExternalStorageDirectory(),CACHE_DIR_NAME);
+        // mkdirs can still fail, for example when the storage permission is missing, and that
+        // failure becomes an IOException.
         if (!basePath.exists() && !basePath.mkdirs()) {
             throw new IOException(String.format("%s cannot be created!", basePath.toString()));
         }
@@ -247,6 +376,90 @@
         }
         
         return basePath;
+    }
+    
+    
+    /**
+     * @return total size in bytes of everything stored under the base dir
+     */
+    public static long getCacheSize() throws IOException {
+        return getDirectorySize(getBasePath());
+    }
+    
+    
+    /**
+     * Deletes every file under the base dir last modified more than
+     * maxAgeMillis ago. Sub directories left empty are removed as well;
+     * the base dir itself is kept.
+     * @param maxAgeMillis maximum age in milliseconds, must not be negative
+     * @return number of files actually deleted
+     */
+    public static int deleteCacheFilesOlderThan(long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File basePath = getBasePath();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<File> files = new ArrayList<File>();
+        collectFiles(basePath, files);
+        
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified gives 0 when it fails, so such a file counts as old.
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        removeEmptyDirs(basePath);
+        return deleted;
+    }
+    
+    
+    /**
+     * Deletes the oldest files under the base dir until the cache holds at
+     * most maxBytes. A limit of 0 empties the cache; the base dir is kept.
+     * @param maxBytes size limit in bytes, must not be negative
+     * @return number of bytes freed by files actually deleted
+     */
+    public static long trimCacheToSize(long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        File basePath = getBasePath();
+        List<File> files = new ArrayList<File>();
+        collectFiles(basePath, files);
+        
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+        long total = 0;
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        
+        // Oldest first; the values come from the snapshot so the order stays consistent.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+        
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted is skipped and does not count as freed.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        removeEmptyDirs(basePath);
+        return freed;
     }
     
     //delete file , if file exist ,
